When the receiver of a challenge finishes the game but the score cannot be sent to the server, the score is thrown away. The only way forward is to press play again and replay the whole game, which gives a different score. Meanwhile the reject button stays usable while the score is being sent, and even after a failed send. The score of a played game should be kept until the server accepts it, also across a screen rotation. Pressing play should resend that score, and rejecting should no longer be possible once the game has been played.

Today the viewer starts the game from beginChallenge, and onActivityResult hands the "score" extra straight to endChallenge as a plain long. If the request fails, onWSFail shows the error message in a toast and calls refreshButtonsState. Its own comment says the score is not kept and the play button is re-enabled while the challenge stays open. Nothing else remembers the number. The next press of play goes through beginChallenge again: it fetches the game parameters and launches SlideUnityActivity for a completely new game.

That is the gap I want to close. A challenge is a fair comparison only when the receiver plays once against the sender's scenario and seed. Making someone replay because the network dropped is annoying, and it is also unfair in both directions, because the second score is arbitrary. A transport failure should never cost the player the result they earned.

A second, related weakness is the reject button. In endChallenge nothing touches rejectBtn, so while the score is in flight the receiver can tap reject and send a RejectChallengeReq for a challenge they have just played. After a failed send, reject is still enabled as well. Once the game is played, the score is the receiver's answer, and offering a rejection beside it makes no sense.

My plan is to keep the unsent score in a field, pendingScore, declared as a Long so that null can mean that no score is waiting. The field is set in onActivityResult before the request goes out, and endChallenge clears it only in onWSResponse. Keeping it unset until success would be wrong: the failure path is exactly where the value matters. So the field goes in before the send, and only a confirmed answer removes it.

I considered showing a retry dialog from onWSFail. It would need new labels, and the button texts belong in resources this class does not own. It would also be an extra prompt that still needs the play button as the fallback once the dialog is dismissed. Reusing the play button is simpler and stays inside the existing flow. beginChallenge is the play action, so it gets an early branch: when pendingScore is set, it calls endChallenge with that value and returns, without fetching parameters or starting a game. The doc comment of beginChallenge has to say so.

While a score is on its way, neither button should work. endChallenge therefore disables both playBtn and rejectBtn before calling the backend. On failure, the existing call to refreshButtonsState still restores the play button through isOpenForLoggedUser, and play now means resend. That comment in onWSFail becomes false and has to be rewritten to say that the score stays pending.

refreshButtonsState is the natural place for the reject rule: reject is enabled only when isOpenForLoggedUser() holds and pendingScore is null. There is one trap. The parent's onCreate probably ends up calling refreshButtonsState while it builds the screen, before this class inflates view_challenge_viewer_buttons, and at that moment rejectBtn is still null. The override therefore checks rejectBtn for null before touching it. After the inflate and the listener setup in onCreate, I set rejectBtn's enabled state from pendingScore myself, so the first real state is right however the parent behaves. The later block that hides both buttons when the challenge is not open for this user stays as it is, so a gone button's enabled state does not matter.

rejectChallenge also gets a guard that returns when a score is pending. The disabled button should already prevent the click. The guard costs four lines and keeps the rule true even if something re-enables the button that I did not foresee, because the reject request must never go out after a played game.

Rotation is the next concern. Without saved state, turning the phone after a failed send would recreate the activity and pendingScore would be null again, which is exactly the loss I am fixing. So onSaveInstanceState writes the value under a key when it is non-null, and onCreate reads it back before super.onCreate. Reading before the parent runs matters for the same reason as the null check: if the parent refreshes the buttons during its own setup, it should already see the restored score. I use containsKey rather than a sentinel, because 0 is a legitimate score and must survive a restore.

For the edge cases, start with a missing "score" extra. getLongExtra still gives 0, as before, and 0 becomes a pending Long of 0. It is non-null, so it is retried like any other score, and the comment in onActivityResult keeps stating the 0 default. A result with no data still goes to refreshButtonsState, and no pendingScore is created. Nothing was played, so the play button should start a game again, which it does.

A less pleasant case is a rotation while the endChallenge request is still in flight. The saved bundle holds the score and the new activity offers to resend it. The callback probably still reaches the old instance, which may finish and open the result screen on its own. If the user then resends from the new instance, the server probably refuses a second end for a closed challenge, and the user sees its error in a toast. That is not worse than today and does not lose data. Leaving the screen with back while a score is pending still drops it; handling that would need more than this class and its strings.

A worked example: a receiver plays and gets 1200, and the send fails. Today the toast shows the error message, play is enabled, reject is enabled, and pressing play fetches parameters and launches a new game, so 1200 is gone. With the change, pendingScore is 1200 and the toast is the same. Play is enabled and reject is disabled. Pressing play calls endChallenge(1200) directly, and on success toUserProfile.score becomes 1200, status becomes "a", pendingScore is null, and ChallengeResultActivity opens with RESULT_OK as before. If the first send succeeds, nothing visible changes compared with today.

A second example: a receiver who never plays and just taps reject. pendingScore is null, refreshButtonsState enables reject exactly as the button was before, and rejectChallenge runs unchanged, including re-enabling the button on failure. The sender of an open challenge still gets false from isOpenForLoggedUser, so both buttons stay hidden. The request types, the JSON for the game and the extras sent to the result screen all stay the same, so nothing the server or the next screen relies on moves. The notification center keeps launching this activity exactly as now.

A test should pin down several things. A failed endChallenge keeps the score, and the next beginChallenge sends the same score without starting SlideUnityActivity. The reject button is disabled during the send and after a failure, and a rejection is never requested once a score exists. A pending 0 survives a save and restore of the instance state. A successful send clears the pending score and opens ChallengeResultActivity with the updated challenge. The existing path where the notification center starts this activity should still be reached unchanged.

@@ -39,8 +39,21 @@
 	private TextView statusTV;
 	private Button rejectBtn;
 
+	private static final String STATE_PENDING_SCORE = "pendingScore";
+
+	/**
+	 * Score of a played game that the server has not accepted yet, or null when there is none.
+	 * While it is set, the play button sends this score again instead of starting a new game.
+	 */
+	private Long pendingScore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the parent builds the screen, so any refresh of the buttons it makes
+		// already knows about a score that is still waiting to be sent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCORE)) {
+			pendingScore = savedInstanceState.getLong(STATE_PENDING_SCORE);
+		}
 		super.onCreate(savedInstanceState);
 		setCustomTitle(R.string.title_activity_challenge_viewer);
 
@@ -56,6 +69,8 @@
 				rejectChallenge();
 			}
 		});
+		// A played game whose score is not accepted yet cannot be rejected any more.
+		rejectBtn.setEnabled(pendingScore == null);
 
 		// Status codes "r", "c" and "e" have their own text. "o" and any other code show as open,
 		// so an unknown code such as "x" reads as open.
@@ -103,13 +118,33 @@
 		super.refreshButtonsState();
 		// This runs after the parent's rule, so the sender never gets an enabled play button.
 		playBtn.setEnabled(isOpenForLoggedUser());
+		// This may run from the parent's onCreate, before the reject button is inflated.
+		if (rejectBtn != null) {
+			// Once the game is played, its score is the answer, so rejecting is no longer offered.
+			rejectBtn.setEnabled(isOpenForLoggedUser() && pendingScore == null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsent score across recreation, so the game does not have to be played again.
+		if (pendingScore != null) {
+			outState.putLong(STATE_PENDING_SCORE, pendingScore);
+		}
 	}
 
 	/**
-	 * Plays the sender's game again (same scenario and seed) with the receiver's own card.
+	 * Plays the sender's game again (same scenario and seed) with the receiver's own card. If a
+	 * played score is still waiting for the server, sends that score again instead.
 	 */
 	@Override
 	protected void beginChallenge() {
+		if (pendingScore != null) {
+			// The game was already played; only its score still has to reach the server.
+			endChallenge(pendingScore);
+			return;
+		}
 		// Disabled so a second game cannot start while the parameters load; it is re-enabled if
 		// the request fails.
 		playBtn.setEnabled(false);
@@ -161,12 +196,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than the game's go to the creator screen. A game result with data closes
-		// the challenge with its "score" extra, which is 0 if that extra is missing.
+		// the challenge with its "score" extra, which is 0 if that extra is missing. The score is
+		// kept until the server accepts it.
 		if (requestCode != START_GAME) {
 			super.onActivityResult(requestCode, resultCode, data);
 		} else if (data != null) {
 			// The receiver's score closes the challenge, instead of the creator's beginChallenge.
-			endChallenge(data.getLongExtra("score", 0));
+			pendingScore = data.getLongExtra("score", 0);
+			endChallenge(pendingScore);
 		} else {
 			// With no data, this re-enables the play button that beginChallenge disabled, as long
 			// as the challenge is still open for this user.
@@ -178,9 +215,14 @@
 		EndChallengeReq req = new EndChallengeReq();
 		req.challengeId = challenge.eid;
 		req.score = score;
+		// Neither button works while the score is on its way.
+		playBtn.setEnabled(false);
+		rejectBtn.setEnabled(false);
 		Backend.getInstance().endChallenge(req, new OnWSResponseListener<Void>() {
 			@Override
 			public void onWSResponse(Void response) {
+				// The server has the score, so nothing is left to resend.
+				pendingScore = null;
 				// The played challenge shows as a result: both scores and who won.
 				challenge.toUserProfile.score = score;
 				// "a" is the status this viewer does not show; the updated challenge is handed on
@@ -196,14 +238,18 @@
 			@Override
 			public void onWSFail(long errorCode, String errorMsg) {
 				Toast.makeText(ChallengeViewerActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-				// On failure the score is not kept, and the play button is re-enabled while the
-				// challenge stays open.
+				// On failure the score stays pending. The play button is re-enabled while the
+				// challenge stays open and now sends this score again; reject stays disabled.
 				refreshButtonsState();
 			}
 		});
 	}
 
 	private void rejectChallenge() {
+		if (pendingScore != null) {
+			// A played challenge is answered by its score, not rejected.
+			return;
+		}
 		// Disabled while the request is in flight and re-enabled if it fails, so only one reject
 		// is sent at a time.
 		rejectBtn.setEnabled(false);
